Extension registration should end cleanly when the extension itself misbehaves. Today, an exception thrown while the extension is initialised or while its name, friendly name, version or metadata is read escapes the registration task. The callback never hears an outcome, and the container can be left partly filled.

Such an exception should count as a failed registration. The callback should receive `InvalidExtensionName` if reading the name throws, and `ExtensionInitializationFailure` in the other cases. The container fields should stay unset, and the exception type should be logged. Successful registrations, and failures already reported, should give the same callback results as now.

The registration branch already has a clear contract for two failures. If `initWith` returns null, the callback receives `ExtensionInitializationFailure`, and if the name is null or blank it receives `InvalidExtensionName`. The existing comment says that the container fields stay unset on either failure. That contract covers only return values, because nothing in this branch catches an exception. If a call into the extension throws before the success callback, `run` ends there and the callback is never invoked.

The second half of the problem is the order of work after the name check. `container.g` and `container.b_3` are assigned first, and then each of `container.c`, `container.d` and `container.e` is assigned directly from a getter call. A throw from one of those getters therefore leaves earlier fields set and later ones untouched. Whoever waits for the callback cannot tell that state from a registration that is still running.

Take an extension named "com.example.ext" whose friendly name is "Ext" and whose version getter throws `IllegalStateException`. With the present lines, `g`, `b_3` and `c` are set, `d`, `e` and `h` are not, the callback hears nothing, and the exception leaves `run`. With the new lines, none of these six fields is assigned, the callback receives `ExtensionInitializationFailure` once, and the log names `java.lang.IllegalStateException`.

I could wrap the whole branch in one try block, but that would also catch exceptions from the callback and from `onExtensionRegistered`. A callback that throws on `EventHubError.None` would then be invoked a second time with an error, which is worse than the present behaviour. So I guard only the steps that obtain something from the extension, through a small private helper, `attempt`, which returns null when its step throws. The success callback and the `onExtensionRegistered` call stay outside it, and exceptions from them still propagate.

Null fits the first two steps because the code already treats it as failure there. A throwing `initWith` ends up in the existing null check, and a throwing name getter ends up in the existing name check, which yields `InvalidExtensionName`. The other three details are different, since a null friendly name, version or metadata may be legitimate. I therefore read them together into a `Triple`, so that only a missing `Triple` means failure. For example, "Ext", "1.0" and null metadata produce a non-null `Triple`, and registration goes on as it does today.

Reading the three details before the first assignment is what keeps the container untouched. It has one side effect: those getters now run while `container.g` and `container.b_3` are still unassigned, whereas today both are set by then. The name getter already runs in that state, so I expect no trouble, but an extension that calls back into the container from its version or metadata getter still has to be checked. The shared state managers are built after the assignments, as now. They depend only on `name`, not on further calls into the extension, so I leave them unguarded.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still escapes as it does now. The log line carries only the exception's class name. Its message could contain a percent sign, and the logging call may treat its text as a format string, which still has to be checked. The helper functions may already catch some exceptions themselves, `initWith` probably among them. In that case the new guard changes nothing for those exceptions, because the null they presumably return takes the same path.

Tests should make each step throw in turn and assert that the callback is invoked exactly once with the expected error, that the container fields stay unset, and that `onExtensionRegistered` is not called. One more case should return null metadata and expect `EventHubError.None`. Another should let the callback throw on success and check that the exception leaves `run` without a second invocation. The header comment and the comment on the failure path describe the narrower contract, so both need new wording.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 passes a content capture manager and
  * a LongSparseArray to a helper. Any other kind finishes registering an extension in an
  * ExtensionContainer. The extension is initialised and its name is checked. Its details and two
- * shared state managers are then copied into the container, and the callback hears the outcome
- * before onExtensionRegistered runs.
+ * shared state managers are copied into the container only once every detail has been read. An
+ * exception from the extension on the way counts as a failure. The callback hears the outcome in
+ * each case, and onExtensionRegistered runs only after a success.
  */
 package unnamed
 
@@ -35,23 +36,37 @@
         // These are unchecked casts, so a target or argument of the wrong type for the chosen kind
         // throws ClassCastException.
         val callback = argument as Function1<EventHubError, Unit>
-        val extension = container.a.initWith(container)
-        // On either failure the callback receives the error, and the container fields below stay
-        // unset.
+        val extension = attempt { container.a.initWith(container) }
+        // Whether a step returns nothing usable or throws, the callback receives one error, and the
+        // container fields below stay unset.
         if (extension == null) {
           callback.invoke(EventHubError.ExtensionInitializationFailure)
           return
         }
-        val name = extension.getExtensionName()
+        val name = attempt { extension.getExtensionName() }
         if (name == null || name.isBlank()) {
           callback.invoke(EventHubError.InvalidExtensionName)
           return
         }
+        // The details are read before the first assignment, so a getter that throws cannot leave
+        // the container partly filled. A single detail may be null without being a failure.
+        val details = attempt {
+          Triple(
+            extension.getExtensionFriendlyName(),
+            extension.getExtensionVersion(),
+            extension.getExtensionMetadata(),
+          )
+        }
+        if (details == null) {
+          callback.invoke(EventHubError.ExtensionInitializationFailure)
+          return
+        }
+        val (friendlyName, version, metadata) = details
         container.g = extension
         container.b_3 = name
-        container.c = extension.getExtensionFriendlyName()
-        container.d = extension.getExtensionVersion()
-        container.e = extension.getExtensionMetadata()
+        container.c = friendlyName
+        container.d = version
+        container.e = metadata
         // XDM and STANDARD each get their own manager, and both are keyed by the same extension
         // name.
         container.h = mapOf(
@@ -66,4 +81,14 @@
       }
     }
   }
+
+  // Runs one step that calls into the extension. An exception is logged and turned into null, which
+  // the caller reports as a failure.
+  private fun <T> attempt(step: () -> T): T? =
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.debug("MobileCore", "ExtensionContainer", "Extension registration failed: ${e.javaClass.name}")
+      null
+    }
 }
